Searching favorites breaks when a result has a content type that has no search row. Such a favorite gets view type 0, and creating a holder for an unmatched view type returns null, which a RecyclerView cannot handle. One unusual favorite can therefore take down a whole page of good matches.

Search should always get a usable row for every favorite. One we cannot display should stay in the results but take up no space, so the other rows appear as they do now. The seven supported types must keep their view types, layouts and holders.

The provider answers two linked questions for the search widget: which view type a favorite has, and which holder belongs to that view type. Both answers come from a switch over the same seven content types: text, rich text, link, image, audio, file and video. The weakness lies in what happens outside those seven.

In getItemViewType the local contentType starts at 0, and the empty default branch leaves it there. In onCreateViewHolder, rv starts as null and the default branch only breaks, so an unmatched view type makes the method return null. The comment there even says so. The first method thus hands out a value that the second has no row for.

RecyclerView does not accept a null holder. It uses the returned object straight away, so the null becomes a crash during layout instead of a missing row. I assume the search widget passes our holder on to a RecyclerView adapter more or less directly, since the signatures mirror the adapter's, but that is an inference about the widget.

There is a second, quieter hazard. Both switches run directly on what ContentType.getTypeByString and ContentType.getType return. If either lookup answers null for something it does not recognise, the switch itself throws before the default branch is considered. I still have to check what those lookups do for unknown input, so the new code should be safe whether they return null or some constant outside the seven.

Take a favorite whose type resolves to LINK. Today getItemViewType returns ContentType.LINK.getValue(), and onCreateViewHolder turns that back into LINK, inflates rv_item_collections_link_for_content_search and returns an RvItemLink. With the new lines SUPPORTED_TYPES contains LINK, so the same value comes back, and the LINK case inflates the same layout with the same parent and wraps it in the same class.

Now take a favorite whose type resolves to none of the seven. Today its view type is 0 at best, and the holder for an unmatched 0 is null. With the new lines the membership test fails, the view type is still 0, now under the name VIEW_TYPE_UNSUPPORTED, and onCreateViewHolder returns an EmptyRowHolder. If the lookup gives null, the result is the same, because an EnumSet simply answers false when asked whether it contains null.

The obvious alternative is to drop such favorites from the fetched list before it is emitted. I don't want that, because results are requested by offset and count. A page that comes back shorter than asked for may be read as the last one, and if the widget derives the next offset from the number of items it holds, the following page would overlap the previous one. Leaving the item in the list and giving it a row with no height keeps the paging arithmetic out of this altogether.

Another option is to fall back to the text row. That depends on RvItemText coping with a favorite that carries no text content, and I have no grounds to promise that. A visible placeholder would be friendlier, but it needs wording, and the raw content_type string is not something to show a user. An empty row makes no claim and needs no new resource.

I keep 0 as the fallback view type instead of choosing a fresh number. It is what unrecognised favorites get now, so nothing that looks at the value is surprised, and -1 would be a bad choice because RecyclerView uses it as its invalid type. The one thing to confirm is that none of the seven supported types has the value 0. If one did, an unsupported favorite would get that type's row, exactly as it would today, so the change makes that case no worse.

On the creating side I test membership on the resolved type and not on the number 0. That covers a view type that maps to nothing, and also one that maps to a real ContentType constant with no search row. It also means that a supported type keeps its row whatever its numeric value. The switch keeps a default that returns the empty holder too, so a type put in the set but forgotten in the switch yields a blank row and never a null.

Since I am reworking these two methods anyway, the shape can improve. The mapping switch in getItemViewType only copies each constant's own value, so a set of supported types and one conditional say the same thing. In onCreateViewHolder every case repeats the same inflate call with a different layout id, which moves into a small inflateRow helper that still passes false for attaching. Each case is then just a layout and a holder class. The set's comment points to the other two places a new type must touch.

The empty holder extends RecyclerView.ViewHolder directly and not RvItemBase, whose subclasses all wrap an inflated favorites layout. Its view gets explicit layout parameters of full width and zero height, since a bare View without them would be given defaults by the layout manager. Binding needs no new branch: onBindViewHolder dispatches by holder class and leaves any other class alone, so only its comment should mention the new case. The overview at the top of the class also has to say what a favorite without a row gets.

Some limits remain. If every match on a page is unsupported, the section may show its header with nothing beneath it, and a list that draws dividers between items could still draw one beside the empty row. Both are mild next to a crash. CollectionDebugActivity registers this provider by class with SearchManager under "im-collection", so it is probably instantiated reflectively; the implicit no-argument constructor and the source code string both stay as they are.

A test should pin the contract from both ends. For each of the seven types, the view type should equal that constant's getValue(), and the holder created from it should be the matching RvItem class. For a content type with no row, the view type should be 0 and the holder non-null, with a view whose layout height is 0, and binding a favorite to it should do nothing and throw nothing. Passing the value of any ContentType constant outside the seven to onCreateViewHolder should give the same empty holder.

@@ -4,7 +4,9 @@
  * for it. The keyword of the latest search is kept in mKeyword and passed to every row in
  * onBindViewHolder, so rows bound after a new search get the new keyword. View types round-trip
  * through ContentType: getItemViewType turns the content_type string into an int, and
- * onCreateViewHolder turns that int back into a type to choose a layout and holder class.
+ * onCreateViewHolder turns that int back into a type to choose a layout and holder class. A
+ * favorite whose type has no search row gets view type 0 and an empty row of zero height, so it
+ * stays in the results without disturbing the other rows.
  */
 package com.nd.module_collections;
 
@@ -33,7 +35,10 @@
 import com.nd.sdp.android.common.search_widget.provider.ISearchProvider;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,6 +51,19 @@
     public static final String COLLECTION_SEARCH_PROVIDER_SOURCE_CODE = "im-collection";
 
     private static final String TAG = "CollectionsSearchProvider";
+
+    /**
+     * View type of a favorite whose content type has no search row.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+
+    /**
+     * Content types that have a search row. Each one also needs a case in onCreateViewHolder and a
+     * branch in onBindViewHolder.
+     */
+    private static final Set<ContentType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(ContentType.TEXT, ContentType.RICHTEXT, ContentType.LINK, ContentType.IMAGE,
+                    ContentType.AUDIO, ContentType.FILE, ContentType.VIDEO));
 
     /**
      * Set by each getSearchObservable call and read both by the pending query and by
@@ -94,91 +112,51 @@
 
     @Override
     public int getItemViewType(Favorite data) {
-        // Unrecognised types fall through to 0.
-        int contentType = 0;
-        String type = data.content_type;
-        switch (ContentType.getTypeByString(type)){
+        ContentType type = ContentType.getTypeByString(data.content_type);
+        // Types without a row, and strings that match no type, share the unsupported view type.
+        return SUPPORTED_TYPES.contains(type) ? type.getValue() : VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        ContentType type = ContentType.getType(viewType);
+        // Checked before the switch, which would throw on a null type.
+        if (!SUPPORTED_TYPES.contains(type)){
+            return new EmptyRowHolder(context);
+        }
+        // Each case wraps the search-specific layout in the matching holder.
+        switch (type){
             case TEXT:
-                contentType = ContentType.TEXT.getValue();
-                break;
+                return new RvItemText(context, inflateRow(parent,
+                        R.layout.rv_item_collections_text_for_content_search));
             case RICHTEXT:
-                contentType = ContentType.RICHTEXT.getValue();
-                break;
+                return new RvItemRichText(context, inflateRow(parent,
+                        R.layout.rv_item_collections_rich_text_for_content_search));
             case LINK:
-                contentType = ContentType.LINK.getValue();
-                break;
+                return new RvItemLink(context, inflateRow(parent,
+                        R.layout.rv_item_collections_link_for_content_search));
             case IMAGE:
-                contentType = ContentType.IMAGE.getValue();
-                break;
+                return new RvItemImage(context, inflateRow(parent,
+                        R.layout.rv_item_collections_image_for_content_search));
             case AUDIO:
-                contentType = ContentType.AUDIO.getValue();
-                break;
+                return new RvItemAudio(context, inflateRow(parent,
+                        R.layout.rv_item_collections_voice_for_content_search));
             case FILE:
-                contentType = ContentType.FILE.getValue();
-                break;
+                return new RvItemFile(context, inflateRow(parent,
+                        R.layout.rv_item_collections_file_for_content_search));
             case VIDEO:
-                contentType = ContentType.VIDEO.getValue();
-                break;
+                return new RvItemVideo(context, inflateRow(parent,
+                        R.layout.rv_item_collections_video_for_content_search));
             default:
-        }
-        return contentType;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = 0;
-        Context context = parent.getContext();
-        RvItemBase rv = null;
-        View view;
-        // Each case inflates the search-specific layout without attaching it, leaving that to
-        // RecyclerView, and wraps it in the matching holder; an unmatched view type returns a null
-        // holder.
-        switch (ContentType.getType(viewType)){
-            case TEXT:
-                layoutId = R.layout.rv_item_collections_text_for_content_search;
-                view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-                rv = new RvItemText(context,view);
-                break;
-            case RICHTEXT:
-                layoutId = R.layout.rv_item_collections_rich_text_for_content_search;
-                view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-                rv =  new RvItemRichText(context,view);
-                break;
-            case LINK:
-                layoutId = R.layout.rv_item_collections_link_for_content_search;
-                view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-                rv =  new RvItemLink(context,view);
-                break;
-            case IMAGE:
-                layoutId = R.layout.rv_item_collections_image_for_content_search;
-                view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-                rv = new RvItemImage(context,view);
-                break;
-            case AUDIO:
-                layoutId = R.layout.rv_item_collections_voice_for_content_search;
-                view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-                rv = new RvItemAudio(context,view);
-                break;
-            case FILE:
-                layoutId = R.layout.rv_item_collections_file_for_content_search;
-                view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-                rv = new RvItemFile(context,view);
-                break;
-            case VIDEO:
-                layoutId = R.layout.rv_item_collections_video_for_content_search;
-                view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-                rv = new RvItemVideo(context,view);
-                break;
-            default:
-                break;
-        }
-        return rv;
+                return new EmptyRowHolder(context);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Favorite data) {
         // Dispatches by holder class to the matching setData, passing the current keyword; holders
-        // of other classes are left unbound.
+        // of other classes, such as EmptyRowHolder, have nothing to show and are left unbound.
         if (holder instanceof RvItemText){
             ((RvItemText)holder).setData(data,mKeyword);
         }else if (holder instanceof RvItemRichText){
@@ -226,4 +204,28 @@
     public String getSearchSourceCode() {
         return COLLECTION_SEARCH_PROVIDER_SOURCE_CODE;
     }
+
+    /**
+     * Inflates a row layout without attaching it, leaving that to RecyclerView.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Row of zero height for a favorite whose content type has no search row.
+     */
+    private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+        EmptyRowHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
